When the send-to-car test fails, it says little about the cause. If no location arrives, it dies with a bare null pointer exception, and a missing or unreadable coordinate gives an exception that never says which coordinate it was. A failure should state which callbacks the presenter made and which value was wrong, so the fault can be found from the test report alone. All present checks stay.

The test class receives the presenter's two callbacks and keeps only the last value of each, in `sent` and `error`. After `sendAddressToCar()` it checks that `error` is null and then reads `sent.getAddress()` straight away. Nothing checks that a location arrived, so a presenter that calls nobody gets past `assertNull(error)` and the test ends in a `NullPointerException` on the next line. That reads like a broken test, not like a send that never happened.

One case is more misleading. If the presenter calls `onSend2CarError(null)`, `error` is null before and after, so the error check passes and the same null pointer exception follows. The fields cannot tell "no callback" from "an error without text" or "a null location". What I need is a record of the calls themselves, so each callback also appends a short entry to a `StringBuilder`, and a small summary method turns that into the message for the checks. With no callback the failure now reads "no location was sent; callbacks received: none"; with the null error it ends in "callbacks received: onSend2CarError(null)".

The coordinates have a similar weakness. They travel as strings and go directly into `Double.parseDouble`, so a null latitude gives a null pointer exception and an empty one gives a `NumberFormatException` about an empty string, neither naming the coordinate. A helper that takes the coordinate's name checks for null, parses, and compares with the same 1e-9 tolerance. An empty latitude then fails with "latitude is not a number: <>", keeping the parse exception as the cause, while "39.9088" still passes as before. I also check the address for null before its fields are read, since that is the remaining place where a missing object would surface as a null pointer exception.

Printing the callbacks to the console would be simpler, but the output would be separate from the failure and would appear on passing runs too. Putting the record into assertion messages keeps it silent until it is useful. I considered requiring exactly one callback as well, but that is a new demand on the presenter and not a matter of diagnostics, so I leave it out; a repeated call does show up in the summary if a callback check fails. The location entry says only whether the detail was null, because I would have to check whether its `toString` prints anything readable.

Every existing comparison stays with its expected value: the street, number, postal code, city and both coordinates. JUnit builds a new instance per test, so the record starts empty each time and needs no reset in `setUp`. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The comment about parsing the coordinates moves to the helper, where the parsing now takes place.

@@ -8,6 +8,7 @@
 package com.ixtatia.mbevcorekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
@@ -38,15 +39,23 @@
      */
     private EvCoreSendToCarLocationDetail sent;
     private String error;
+    /** Every callback in the order it came, so that a failed check can say what was called. */
+    private final StringBuilder callbacks = new StringBuilder();
 
     @Override
     public void onSendToCarClick(EvCoreSendToCarLocationDetail locationDetail) {
+        callbacks.append(" onSendToCarClick(").append(locationDetail == null ? "null" : "location").append(")");
         sent = locationDetail;
     }
 
     @Override
     public void onSend2CarError(String errorMessage) {
+        callbacks.append(" onSend2CarError(").append(errorMessage).append(")");
         error = errorMessage;
+    }
+
+    private String callbackSummary() {
+        return "callbacks received:" + (callbacks.length() == 0 ? " none" : callbacks.toString());
     }
 
     @Before
@@ -77,14 +86,29 @@
 
         presenter.sendAddressToCar();
 
-        assertNull(error);
+        assertNull("sending failed; " + callbackSummary(), error);
+        assertNotNull("no location was sent; " + callbackSummary(), sent);
+        assertNotNull("the sent location has no address", sent.getAddress());
         assertEquals("Jianguo Road", sent.getAddress().getStreetName());
         assertEquals("88", sent.getAddress().getStreetNumber());
         assertEquals("100022", sent.getAddress().getPostalCode());
         assertEquals("Beijing", sent.getAddress().getCity());
-        // Coordinates are sent as strings, so they are parsed and compared within a tiny
-        // tolerance.
-        assertEquals(39.9088, Double.parseDouble(sent.getLatitude()), 1e-9);
-        assertEquals(116.4606, Double.parseDouble(sent.getLongitude()), 1e-9);
+        assertCoordinate("latitude", 39.9088, sent.getLatitude());
+        assertCoordinate("longitude", 116.4606, sent.getLongitude());
+    }
+
+    /**
+     * Coordinates are sent as strings, so they are parsed and compared within a tiny tolerance.
+     * Each failure names the coordinate.
+     */
+    private static void assertCoordinate(String name, double expected, String actual) {
+        assertNotNull(name + " is missing", actual);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(actual);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " is not a number: <" + actual + ">", e);
+        }
+        assertEquals(name, expected, parsed, 1e-9);
     }
 }
